Loading the score ranking detail list only accepts its two month filters as ready-made yyyyMM strings, so every screen that works with picked dates has to format them itself. It is easy to get wrong, for example with non-ASCII digits under some device locales. The model should also accept plain dates for these months and produce the yyyyMM text the request already uses.

The ranking detail call takes `curPage`, `minSummaryMonth` and `yearMonth` and builds a `GetScoreRankDetailParam` from them. The comment above it says the two month strings are passed through unformatted and unchecked, so callers must already supply yyyyMM text. The model therefore owns the knowledge that the endpoint wants yyyyMM, but it leaves every caller to produce that format. The score ranking presenter passes `startTime` and `endTime` through, and it probably builds those strings itself. Any other screen with a month picker would have to repeat the same formatting.

I want a second `getMyScoreRankDetail` that takes `java.util.Date` values for both months. It formats each one as yyyyMM and delegates to the existing String version. The request, the endpoint and the param object stay exactly as they are, so nothing the server sees changes. Delegating is better than building a second `LbbNetOperate` chain because it keeps a single place that talks to the score-detail-list endpoint. Changing the existing String signature is not an option because current callers rely on it. I also prefer a small private helper over putting a `SimpleDateFormat` in a field. `SimpleDateFormat` is not thread-safe, and handlers may fire on other threads, so the helper creates a fresh instance on each call.

The formatter uses `Locale.US`. With the default locale, a device set to a language with its own digit shapes could produce month text the server cannot read. The time zone stays the device default, which matches how a user picks a month on screen. A null date becomes a null string, so the new variant behaves like the String variant does when a caller passes null for the "load more" month on a first page. One caveat is that a bare `null` literal for both month arguments would now be ambiguous between the two overloads. Existing callers pass typed variables, probably Strings, so they still compile and resolve to the String version unchanged.

Take a `Date` for 15 March 2024 in local time as `yearMonth` and a `Date` for some day in January 2024 as `minSummaryMonth`. Today a caller has to turn these into strings before calling. With the new method, `formatYearMonth` returns "202403" and "202401", and the String overload sends exactly those values, the same as if the caller had written them by hand. With `minSummaryMonth` null and page 1, the request carries page 1, a null minimum month and "202403".

A test should pin down three things. A known date formats to its six-digit yyyyMM text under a non-Latin-digit default locale. A null date comes out as null. The Date overload builds the same request as the String overload for the same months. The imports for `SimpleDateFormat`, `Date` and `Locale` are needed too, and no other method in the model changes.

@@ -18,6 +18,10 @@
 import com.calrero.base.components.BaseApplication;
 import com.calrero.base.net.LbbNetOperate;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyModel {
     /**
@@ -93,6 +97,27 @@
     }
 
     /**
+     * 获取我的积分详情列表(按日期传入月份)
+     * @param curPage 页码
+     * @param minSummaryMonth 已显示的最后一个月份(加载更多用),可为null
+     * @param yearMonth 选择的月份,可为null
+     * @param handler 回调
+     */
+    public void getMyScoreRankDetail(long curPage, Date minSummaryMonth, Date yearMonth, NetOperate.SimpleRequestCallBack<GetScoreRankDetailResult> handler) {
+        // Formats each date as yyyyMM and hands off to the String variant; a null date stays null.
+        getMyScoreRankDetail(curPage, formatYearMonth(minSummaryMonth), formatYearMonth(yearMonth), handler);
+    }
+
+    private static String formatYearMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+    }
+
+    /**
      * 获取学习数据
      * @param handler 回调
      */
